The banner only behaves when it is configured in a narrow way. Turning looping on or off after the pages are set changes how many pages the pager reports without telling it, and the pager then fails on its next layout. Turning autoplay off after the pages are set leaves the timer running, and turning it on does nothing until the next touch. A zero or negative interval makes the pages flip as fast as the main thread allows. Gravity outside 0–2 and a radius of zero or less fail late or give a broken indicator. Settings should work in any order, and bad values should be rejected.

The class comment warns that the loop flag must be set before setPages. Nothing in the class enforces that, and the other setters have the same hidden ordering rules. I want every setter to be safe to call at any time, and every value that cannot work to be refused when it is passed in, not later.

The worst case is setCanLoop. BannerAdapter.getCount reads mCanLoop live: with three items it returns 3 without looping and 3000 with it. setCanLoop only assigns the field. If the pages are already installed, the adapter's count silently jumps from 3 to 3000 or drops back. ViewPager tracks the count it last saw and throws an IllegalStateException when it changes without a notification, so the next populate pass probably throws. Going from looping to not looping is worse still, because the pager sits on a page such as 1502 while the adapter now claims only three pages.

I could call notifyDataSetChanged on the current adapter. That keeps the pager on its old page number, though, and that number means nothing under the new count. Page 1502 is item 2 when looping and simply out of range when not. setPages already does what I need: it installs a fresh BannerAdapter, picks the start page and resets the dot. So I move that sequence into a private helper that takes an item index and works out the page for it. The page is LOOP / 2 * size + item when looping with two or more items, and the item itself otherwise. setPages then calls the helper with 0 and keeps its current behaviour. For four looped items it still lands on page 2000, which maps to item 0.

setCanLoop then returns early if the flag is unchanged. Otherwise it reads getCurrentItem first, which depends only on the pager position and the list size, not on mCanLoop. It then flips the flag and, if an adapter is installed and there are at least two items, rebuilds at that item. With one item or an empty list the count is the same either way, so nothing needs rebuilding. Before setPages there is no adapter at all, and the call only stores the flag. That is the fragment's path: it calls setCanLoop(true) before setPages, so its banner still starts on item 0 and getCurrentItem still reports 0 at first.

Take three items, no looping, sitting on page 2, then setCanLoop(true). Today the count becomes 3000 with no notification and the pager fails on its next pass. With the change, the current item is 2, the pager gets a new adapter and moves to 500 * 3 + 2 = 1502, and 1502 % 3 = 2, so the same item stays on screen with the same dot filled. In reverse, from page 1502 with looping to setCanLoop(false), the item is again 2, the new page is 2, and the count is 3.

Rebuilding means every page is instantiated again through the HolderCreator. setPages already accepts that cost, and it happens only when the flag actually changes.

setAutoPlay has a gap too. mPlayRunnable reposts itself on every run and never checks mAutoPlay. Only startPlay, onDetachedFromWindow and an ACTION_DOWN in dispatchTouchEvent ever remove it. So setAutoPlay(false) on a playing banner leaves it turning pages until the user touches it or it is detached. setAutoPlay(true) after setPages does not start anything until a touch is released or the view is attached again. startPlay already does the right thing for either value: it removes any pending turn and posts a new one only when autoplay is on and there are two or more items. setAutoPlay therefore just calls it after storing the flag. Before setPages the list is empty, so nothing is posted.

A non-positive interval is a real hazard. postDelayed with a delay of zero or less queues the runnable immediately, and since the runnable reposts itself, the banner would try to turn a page on every pass of the main looper. That rules out clamping to something small. I reject the value with an IllegalArgumentException that quotes it. A valid new interval also restarts the timer through startPlay. Otherwise the already-queued turn would still fire at the old delay, and only later turns would use the new one. The restart runs under the same conditions as setPages. One consequence is that the countdown starts over from the moment of the call, which seems the natural reading of changing the interval.

setIndicatorGravity indexes GRAVITY directly, so 3 or -1 today throws an ArrayIndexOutOfBoundsException with no hint about what went wrong. I check the index against GRAVITY.length before touching the layout params and throw an IllegalArgumentException naming the allowed range. This changes the exception type only for calls that already fail, and the fragment's call with 0 is unaffected.

setIndicatorRadius with zero produces a zero-sized indicator. A negative value passes a negative size to setMeasuredDimension in onMeasure and draws circles with a negative radius. I reject values of zero or less the same way. The outline width set in the Indicator's constructor stays as the comment describes; that is a separate matter from validation. The fragment passes 3, which is fine.

The class comment needs to change. The instruction to set the loop flag before setPages becomes false once the setters work in any order, so I replace it with a short statement of the new contract. The setPages javadoc stays correct because the start page it describes is exactly what the helper computes for item 0.

I leave the other places in the class as they are. The page listener divides by mList.size(), but it only fires when the adapter has pages. getCurrentItem already guards the empty list. And mPlayRunnable needs no check of mAutoPlay once setAutoPlay cancels it directly, since all of this runs on the main thread.

Tests should pin down several things. Calling setCanLoop(true) and then setCanLoop(false) after setPages with three items, while on item 2, must not throw, and getCurrentItem must stay 2 each time. setCanLoop before setPages must still start on item 0. setInterval(0), setInterval(-1), setIndicatorRadius(0) and setIndicatorGravity(3) must each throw IllegalArgumentException. After setAutoPlay(false) on a playing banner, advancing the main looper by more than the interval must leave the current item unchanged.

@@ -4,8 +4,10 @@
  * copies the items into mList, installs a fresh BannerAdapter, picks the start page and restarts
  * the timer. The adapter maps each page position back to an item with position % size and builds
  * each page through a new ViewHolder from the HolderCreator. A page-change listener keeps the
- * Indicator's filled dot in step, and the Indicator measures and draws from the same mList, so set
- * the loop flag before setPages.
+ * Indicator's filled dot in step, and the Indicator measures and draws from the same mList. The
+ * setters may be called before or after setPages: changing the loop flag rebuilds the pages on the
+ * same item, and changing autoplay or the interval restarts the timer. Gravity outside 0-2 and a
+ * non-positive interval or radius are rejected with an IllegalArgumentException.
  */
 package com.telnoren.widget.ViewpagerCircleViewPager;
 
@@ -97,9 +99,14 @@
     }
 
     /**
-     * gravity is an index 0-2 into GRAVITY; bottom alignment is always kept.
+     * gravity is an index 0-2 into GRAVITY; bottom alignment is always kept. Any other index is
+     * rejected before the layout params are touched.
      */
     public void setIndicatorGravity(int gravity) {
+        if (gravity < 0 || gravity >= GRAVITY.length) {
+            throw new IllegalArgumentException("indicator gravity must be 0-" + (GRAVITY.length - 1)
+                    + ", got " + gravity);
+        }
         ((LayoutParams) mIndicator.getLayoutParams()).gravity = Gravity.BOTTOM | GRAVITY[gravity];
         mIndicator.requestLayout();
     }
@@ -108,20 +115,49 @@
         mIndicator.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * interval is in milliseconds and must be positive; zero or less would repost the page turn
+     * without any delay. The timer is restarted so the next turn already uses the new interval.
+     */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, got " + interval);
+        }
         mInterval = interval;
-    }
-
+        startPlay();
+    }
+
+    /**
+     * May be called before or after setPages. With two or more items the flag changes the
+     * adapter's count, so the pages are rebuilt and the pager stays on the same item, e.g. 3 items
+     * on item 2 move to page 1502 when looping is turned on and back to page 2 when it is turned
+     * off.
+     */
     public void setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return;
+        }
+        int current = getCurrentItem();
         mCanLoop = canLoop;
-    }
-
+        if (mViewPager.getAdapter() != null && mList.size() > 1) {
+            showItem(current);
+        }
+    }
+
+    /**
+     * Takes effect at once: turning it on starts the timer when there are two or more items, and
+     * turning it off cancels the pending turn.
+     */
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
-    }
-
-    // 圆点半径，dp
+        startPlay();
+    }
+
+    // 圆点半径，dp，必须大于0
     public void setIndicatorRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("indicator radius must be positive, got " + radius);
+        }
         // Converts dp to pixels and re-measures, because the indicator's size comes from the
         // radius; the outline width set in its constructor stays as it was.
         mIndicator.mRadius = radius * getResources().getDisplayMetrics().density;
@@ -137,13 +173,22 @@
         mList.clear();
         mList.addAll(list);
         mHolderCreator = holderCreator;
+        showItem(0);
+    }
+
+    /**
+     * Installs a fresh BannerAdapter and moves to item, an index into mList. With looping and 4
+     * items, item 1 gives page 2000 + 1 = 2001; with one item or no looping the page is the item
+     * itself.
+     */
+    private void showItem(int item) {
         // A new adapter each time makes the pager drop and rebuild every page.
         mViewPager.setAdapter(new BannerAdapter());
-        int start = mCanLoop && mList.size() > 1 ? LOOP / 2 * mList.size() : 0;
+        int start = mCanLoop && mList.size() > 1 ? LOOP / 2 * mList.size() + item : item;
         mViewPager.setCurrentItem(start, false);
-        // The dot is reset directly rather than left to the page listener, and re-measured because
+        // The dot is set directly rather than left to the page listener, and re-measured because
         // its width depends on the item count.
-        mIndicator.setCurrent(0);
+        mIndicator.setCurrent(item);
         mIndicator.requestLayout();
         startPlay();
     }
